A sentence sent to the floating window before the window has registered for text updates is lost, so a window that is still starting can miss the first thing said and stay without it until somebody speaks again. When the window registers, it should receive the most recent sentence sent while nobody was listening, once, through its usual callback. Only the latest one matters, and one that has waited more than thirty seconds should be dropped so that a window opened later does not begin with old talk. Click notices and updates to a registered window should behave as now.

Today sendTextUpdate builds an intent for ACTION_UPDATE_FLOAT_TEXT, limits it to the package and hands it straight to sendBroadcast. An ordinary broadcast reaches only the receivers that are registered at the moment it goes out. If none is registered the platform drops it, and sendTextUpdate neither notices nor tells its caller. The receivers map already knows whether a text receiver is held, but the send path never looks at it.

That matters because the two ends live in different components. MainActivity sends the sentences, while MainService registers the callback and unregisters it again. A service starts asynchronously, so there is probably a gap between asking for the window and its registration, and a sentence finished in that gap goes nowhere. The same holds between closing the window and opening it again, if the main screen keeps sending meanwhile, which I would have to check in that class.

Take a concrete case. The main screen calls sendTextUpdate with "Good morning", "Bonjour" and 1, and the service registers 400 milliseconds later. With the present lines the broadcast finds no receiver, registration only sets up the callback, and onTextUpdate is not called until another sentence arrives. With the new lines the intent is kept in heldText, registration sends it, and the callback receives "Good morning", "Bonjour" and 1, read from the same extras as any other update.

The place to solve this is here rather than in the two components. The activity could resend after the service comes up, but it would need a signal that the window is ready, which means a further message in the other direction. This class sees both the send and the registration, so it can join them without either caller changing a line. Sticky broadcasts would look like a ready answer, but they are deprecated and cannot be limited to one package in the way setPackage does here, so I leave them alone.

I keep one update and not a queue. The window shows the current sentence, as far as the callback's shape suggests, so replaying five sentences in a burst would probably only flicker through four that nobody can read. If "Good morning" and then "How are you" are sent before registration, the second overwrites the first and the callback gets only "How are you". Memory stays bounded by a single intent, which carries strings and an int and holds no reference to the activity's context.

Age needs a limit. Without one, a window opened an hour after the last conversation would start with a sentence from it, which is worse than starting empty. Thirty seconds is a judgement: generous for a service start, short enough that the text still belongs to what is going on. For the second example, a sentence sent at second 0 with registration at second 45 gives no callback under the new lines, the same as now, and heldText is cleared anyway so it cannot surface later. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock. The comparison is inclusive, so exactly 30,000 milliseconds still counts as fresh.

On registration I send the held intent as a broadcast and do not call the callback directly. A direct call would run inside registerTextUpdateReceiver, possibly before the service has finished building its views, and the callback could touch something that is not there yet. A broadcast arrives later through the normal receiver, so the service sees nothing unusual. It also keeps one path for reading the extras, including the default colour of 1.

When no receiver is held, the update is kept instead of being broadcast as well. Doing both would make me depend on exactly when the platform picks its recipients to be sure a sentence does not arrive twice. Keeping or sending, never both, makes that obvious. Sends and registrations could also come from different threads, and a send that sees no receiver just as registration checks for held text would park its sentence too late. So both methods synchronize on the class: a send falls wholly before a registration or wholly after it, and a later sentence queues behind the held one. The ConcurrentHashMap alone cannot give that, since the check and the store are two steps.

Click notices stay out of this on purpose. FloatViewManager sends "close" as a click, and replaying that to a main screen that registers later would act on a tap the user has long forgotten. The header comment should state the difference, because it currently describes the one receiver per action and says nothing about messages sent with nobody listening.

A test should pin down the following: an update sent before registration arrives once with its three values; of two early updates only the second arrives; one older than the limit never arrives; a second registration after delivery gets nothing again; and with a receiver held, an update is broadcast at once and nothing is kept. Delivery is asynchronous, so the test has to let the main looper run before asserting, and it needs control of the elapsed clock for the age case. The fields are static, so each case should also start by registering and unregistering once to empty them.

@@ -3,7 +3,9 @@
  * broadcasts scoped to this package. Each register call wraps a callback in a BroadcastReceiver,
  * keeps it in a static map keyed by action and registers it as not exported. The send methods
  * build intents with setPackage, so only this app's receivers get them. One receiver per action is
- * held, so registering an action again replaces the earlier receiver.
+ * held, so registering an action again replaces the earlier receiver. A text update sent while no
+ * receiver is held for it waits here for the next one to register, unless it gets too old first. A
+ * click notice that finds no receiver is lost.
  */
 package com.example.lingo.floating;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,10 +30,22 @@
     private static final String EXTRA_COLOR = "color";
     private static final String EXTRA_CLICK = "click";
     /**
+     * How long a text update may wait for the window: enough for the service to come up, but not so
+     * long that a window opened later starts with a sentence from an earlier talk.
+     */
+    private static final long HELD_TEXT_MAX_AGE_MS = 30_000;
+    /**
      * Keyed by action string; unregister uses it to find the receiver to remove, whichever caller
      * registered it.
      */
     private static final Map<String, BroadcastReceiver> receivers = new ConcurrentHashMap<>();
+    /**
+     * The latest text update sent while no receiver was held for it, or null. Used only under the
+     * class lock, together with heldTextSince.
+     */
+    private static Intent heldText;
+    /** SystemClock.elapsedRealtime() at the moment heldText was sent. */
+    private static long heldTextSince;
 
     public interface TextUpdateCallback {
         void onTextUpdate(String name, String content, Integer color);
@@ -40,10 +55,27 @@
         void onClick(String what);
     }
 
-    public static void registerTextUpdateReceiver(Context context, TextUpdateCallback callback) {
+    /**
+     * Registers the window for text updates. The latest update sent while nothing was registered
+     * follows as a normal broadcast, if it is not too old.
+     */
+    public static synchronized void registerTextUpdateReceiver(Context context, TextUpdateCallback callback) {
         // A missing colour extra reads as 1, the value the main screen gives the left side.
         register(context, ACTION_UPDATE_FLOAT_TEXT, intent -> callback.onTextUpdate(intent.getStringExtra(EXTRA_NAME),
                 intent.getStringExtra(EXTRA_CONTENT), intent.getIntExtra(EXTRA_COLOR, 1)));
+        sendHeldText(context);
+    }
+
+    /** Called under the class lock, once the receiver for text updates is in place. */
+    private static void sendHeldText(Context context) {
+        Intent held = heldText;
+        // Cleared even when too old, so it can never turn up at a later registration.
+        heldText = null;
+        if (held != null && SystemClock.elapsedRealtime() - heldTextSince <= HELD_TEXT_MAX_AGE_MS) {
+            // A broadcast, not a direct call to the callback, so the caller can finish its own
+            // setup before the text arrives.
+            context.sendBroadcast(held);
+        }
     }
 
     public static void registerClickReceiver(Context context, ClickCallback callback) {
@@ -83,10 +115,19 @@
         }
     }
 
-    /** A sentence for the window: the speaker's text, its translation and the side's colour. */
-    public static void sendTextUpdate(Context context, String name, String content, int color) {
-        context.sendBroadcast(new Intent(ACTION_UPDATE_FLOAT_TEXT).setPackage(context.getPackageName())
-                .putExtra(EXTRA_NAME, name).putExtra(EXTRA_CONTENT, content).putExtra(EXTRA_COLOR, color));
+    /**
+     * A sentence for the window: the speaker's text, its translation and the side's colour. With no
+     * window registered it is held for the next one, replacing any sentence held before.
+     */
+    public static synchronized void sendTextUpdate(Context context, String name, String content, int color) {
+        Intent update = new Intent(ACTION_UPDATE_FLOAT_TEXT).setPackage(context.getPackageName())
+                .putExtra(EXTRA_NAME, name).putExtra(EXTRA_CONTENT, content).putExtra(EXTRA_COLOR, color);
+        if (receivers.containsKey(ACTION_UPDATE_FLOAT_TEXT)) {
+            context.sendBroadcast(update);
+        } else {
+            heldText = update;
+            heldTextSince = SystemClock.elapsedRealtime();
+        }
     }
 
     public static void sendClickToActivity(Context context, String what) {
